The AI chat screen repeats itself in a few places that have to stay in sync. The send and report buttons are built with the same sequence of styling calls. Both buttons are switched off and back on in three separate spots around a request. The bubble builder sets identical padding in both branches and re-checks the role three times. A future tweak to button style, busy handling or bubble padding could easily reach one copy and miss another. I'd like each of these defined once, with no visible change on screen or in the request sent to the backend.

Today the two buttons in the input bar are assembled by hand. `dailyBtn` gets `Ui.text` with size 13, brand colour and bold, then `setGravity(Gravity.CENTER)`, then `Ui.strokeCard(this, Ui.surface2, 12)` as background, then padding of 0 horizontally and `Ui.dp(this,9)` vertically. `sendBtn` repeats the same four calls with size 14.5f, white text, `Ui.card(this, Ui.brand, 12)` as background and padding `Ui.dp(this,18)` by `Ui.dp(this,12)`. The only real differences are the label, size, colour, which of the two backgrounds is used, and the padding values.

In `ask()` the pair `sendBtn.setEnabled(false); dailyBtn.setEnabled(false);` is written once before the request. The mirror line with `true` is written once at the top of `ok` and once at the top of `err`. These three lines express one idea, whether a request is in flight, spread over three places. If a third control ever needed locking, or the busy state needed another visual cue, all three would have to be found.

`bubble()` evaluates `"user".equals(role)` three times: for row gravity, for text colour, and for the background branch. Inside that branch both arms call `setPadding` with exactly the same 13/10/13/10 values. The two `setBackground` calls differ only in the colour passed to `Ui.card`. The only thing truly specific to the answer side is the fixed 290dp width from `setLayoutParams`.

My plan has three parts. First, a private `button` helper builds a centred bold `TextView` from label, size, colour, a `filled` flag and pixel padding. It applies the background before the padding, which is the order both call sites use today. That order is worth keeping, because `setBackground` can reset a view's padding from the drawable's own padding. Second, a private `setBusy(boolean)` flips both buttons together. Third, `bubble()` computes `boolean mine` once, sets the background with a single `Ui.card` call whose colour is `mine ? Ui.brand : Ui.surface`, sets the padding once, and applies the 290dp width only when `!mine`.

I considered passing the background drawable into `button` directly. That would need a new import for the drawable type, or a fully qualified name, for just two call sites. A boolean choosing between `Ui.card(this, Ui.brand, 12)` and `Ui.strokeCard(this, Ui.surface2, 12)` keeps those expressions byte-for-byte as they are now. The two branches of that conditional are probably the same drawable type anyway, and either way the result is assignable to whatever `setBackground` takes, since both are passed there already.

I pass padding already converted to pixels rather than converting inside the helper. The daily button uses a literal `0` for its horizontal padding, not `Ui.dp(this,0)`. Converting inside would make the result depend on what `Ui.dp` does with zero. With pixel arguments, the daily button gets `button(..., false, 0, Ui.dp(this,9))`, which is exactly today's `setPadding(0, dp9, 0, dp9)`. The send button gets `button(..., true, Ui.dp(this,18), Ui.dp(this,12))`, matching its current four-argument padding. The `size` parameter is a float, since `Ui.text` already accepts 14.5f; 13 widens to 13.0f at the call.

Two examples. `bubble("user", "近 7 天谁欠我钱最多")` today gives a row with `Gravity.RIGHT`, white text, `Ui.card(this, Ui.brand, 16)`, padding 13/10/13/10 dp, and no explicit layout params on the bubble. After the refactor, `mine` is true, so gravity, colour and background come out identical, the shared padding is the same, and `setLayoutParams` is skipped as before. `bubble("ai", "正在查数据、思考中…")` today gives `Gravity.LEFT`, `Ui.ink` text, `Ui.card(this, Ui.surface, 16)`, the same padding and a 290dp-wide bubble. With `mine` false the new code produces the same four results.

The callbacks keep their shape. `ok` still re-enables the buttons first, then fills in the answer or the fixed notice, remembers both sides and scrolls. `err` still re-enables first, then either jumps to `LoginActivity` on `"__EXPIRED__"` or writes the warning into the placeholder. Calling `setBusy(false)` from inside the anonymous `Api.Cb` works the same way `remember` and `scrollBottom` are already called from there. Nothing in the request body changes: `question`, `daily` and `history` are built exactly as before, so the backend sees no difference.

The comment in `ask()` about buttons staying disabled until `ok` or `err` runs remains accurate. The class-level description of disabling and re-enabling also still holds, so no comments need correcting. The public surface is untouched: the activity is still registered as `"ai"` in the screen map and started by class in the test, and neither depends on these private members.

A test should pin down the things that could drift. Right after a request starts, both `sendBtn` and `dailyBtn` are disabled, and both are enabled again after either callback. A user bubble has no fixed width, while an answer bubble's layout params report the 290dp width. Both kinds of bubble carry the same padding. The daily button should have zero horizontal padding and equal top and bottom padding. The send button's horizontal padding should exceed its vertical padding, which confirms the pixel arguments arrive in the right order.

@@ -66,10 +66,7 @@
 
     // 快捷按钮：一键生成今日经营日报
     LinearLayout quickRow = new LinearLayout(this); quickRow.setOrientation(LinearLayout.HORIZONTAL);
-    dailyBtn = Ui.text(this, "📋 一键生成今日经营日报", 13, Ui.brand, true);
-    dailyBtn.setGravity(Gravity.CENTER);
-    dailyBtn.setBackground(Ui.strokeCard(this, Ui.surface2, 12));
-    dailyBtn.setPadding(0, Ui.dp(this,9), 0, Ui.dp(this,9));
+    dailyBtn = button("📋 一键生成今日经营日报", 13, Ui.brand, false, 0, Ui.dp(this,9));
     dailyBtn.setLayoutParams(Ui.lp(-1, -2));
     // Passing null selects report mode: the request carries an empty question with daily=true.
     dailyBtn.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ ask(null); }});
@@ -88,10 +85,7 @@
       // Only the send action is consumed; other editor actions return false and keep their default
       // handling.
       public boolean onEditorAction(TextView v, int id, KeyEvent e){ if(id==EditorInfo.IME_ACTION_SEND){ send(); return true;} return false; }});
-    sendBtn = Ui.text(this, "发送", 14.5f, Color.WHITE, true);
-    sendBtn.setGravity(Gravity.CENTER);
-    sendBtn.setBackground(Ui.card(this, Ui.brand, 12));
-    sendBtn.setPadding(Ui.dp(this,18), Ui.dp(this,12), Ui.dp(this,18), Ui.dp(this,12));
+    sendBtn = button("发送", 14.5f, Color.WHITE, true, Ui.dp(this,18), Ui.dp(this,12));
     sendBtn.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ send(); }});
     inputRow.addView(input); inputRow.addView(sendBtn, Ui.lpm(this,-2,-2, Ui.dp(this,8),0,0,0));
     inputBar.addView(inputRow);
@@ -123,7 +117,7 @@
     final TextView thinking = bubble("ai", "正在查数据、思考中…");
     // The buttons stay disabled until ok or err runs, so a second tap cannot start an overlapping
     // request.
-    sendBtn.setEnabled(false); dailyBtn.setEnabled(false);
+    setBusy(true);
 
     JSONObject body = new JSONObject();
     try {
@@ -133,7 +127,7 @@
     } catch (Exception e) {}
     Api.postLong(this, "/api/ai/ask", body, new Api.Cb(){
       public void ok(JSONObject j){
-        sendBtn.setEnabled(true); dailyBtn.setEnabled(true);
+        setBusy(false);
         String ans = j.optString("answer", "");
         // An empty or missing "answer" shows a fixed notice, and that notice is also stored in
         // history.
@@ -143,7 +137,7 @@
         scrollBottom();
       }
       public void err(String m){
-        sendBtn.setEnabled(true); dailyBtn.setEnabled(true);
+        setBusy(false);
         // The "__EXPIRED__" message opens LoginActivity and closes this screen instead of showing
         // an error bubble.
         if ("__EXPIRED__".equals(m)) {
@@ -162,22 +156,36 @@
     } catch (Exception ignored) {}
   }
 
+  /**
+   * Shared look of the two input-bar buttons: centred bold text on a 12-radius background. filled
+   * picks the solid brand card, otherwise the stroked card. Padding is given in pixels and is set
+   * after the background so the drawable cannot override it.
+   */
+  private TextView button(String label, float size, int color, boolean filled, int padH, int padV) {
+    TextView b = Ui.text(this, label, size, color, true);
+    b.setGravity(Gravity.CENTER);
+    b.setBackground(filled ? Ui.card(this, Ui.brand, 12) : Ui.strokeCard(this, Ui.surface2, 12));
+    b.setPadding(padH, padV, padH, padV);
+    return b;
+  }
+
+  /** Locks both buttons while a request is in flight and unlocks them when it ends. */
+  private void setBusy(boolean busy) {
+    sendBtn.setEnabled(!busy); dailyBtn.setEnabled(!busy);
+  }
+
   /** 加一个聊天气泡，返回其中的文字 TextView 以便后续改写（加载中→真实回答） */
   private TextView bubble(String role, String text) {
+    boolean mine = "user".equals(role);
     LinearLayout row = new LinearLayout(this);
-    row.setGravity("user".equals(role) ? Gravity.RIGHT : Gravity.LEFT);
+    row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
     LinearLayout bub = new LinearLayout(this); bub.setOrientation(LinearLayout.VERTICAL);
-    TextView t = Ui.text(this, text, 14, "user".equals(role) ? Color.WHITE : Ui.ink, false);
+    TextView t = Ui.text(this, text, 14, mine ? Color.WHITE : Ui.ink, false);
     bub.addView(t);
-    if ("user".equals(role)) {
-      bub.setBackground(Ui.card(this, Ui.brand, 16));
-      bub.setPadding(Ui.dp(this,13), Ui.dp(this,10), Ui.dp(this,13), Ui.dp(this,10));
-    } else {
-      bub.setBackground(Ui.card(this, Ui.surface, 16));
-      bub.setPadding(Ui.dp(this,13), Ui.dp(this,10), Ui.dp(this,13), Ui.dp(this,10));
-      // Answer bubbles get a fixed 290dp width; user bubbles keep their default wrapped size.
-      bub.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(this,290), -2));
-    }
+    bub.setBackground(Ui.card(this, mine ? Ui.brand : Ui.surface, 16));
+    bub.setPadding(Ui.dp(this,13), Ui.dp(this,10), Ui.dp(this,13), Ui.dp(this,10));
+    // Answer bubbles get a fixed 290dp width; user bubbles keep their default wrapped size.
+    if (!mine) bub.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(this,290), -2));
     row.addView(bub);
     // Each row spans the full width with an 8dp bottom margin, so bubbles are spaced and aligned
     // by the row's gravity.
